Let users forget searches. The search boxes remember the last ten keywords, and nothing lets a user get rid of one: a typo stays until newer searches push it out, and logging out keeps the history on purpose. Screens need to be able to delete a single keyword, to take that deletion back so the keyword returns to its old place, and to empty one search box completely, which is final. Deleting a keyword that is not stored changes nothing, and the screen can tell. Saving and reading keywords, the stored format and logout behave as they do today.

The history code can do two things today: read the keywords of a search box, and save one more. Saving drops an earlier copy of the keyword, puts the new one at index 0 and trims the tail while the list is longer than MAX_HISTORY, which is 10. That trim is the only way a keyword ever leaves for good. Someone who mistypes a search once keeps seeing the typo until ten other keywords have been saved after it.

Logging out does not help either, and that is deliberate. The class comment says that the history lives in one file per group so that logging out keeps it, and clear only opens FILE_NAME. I don't want to change that, because a shopper who logs back in probably expects the same suggestions. What is missing is an explicit request to forget, separate from logout. I'll make both comments say so, since the one on clear could otherwise suggest that it covers the history too.

The screens can't sensibly do this themselves. They know a group and a key such as "goods" and "goodsName", but the JSON encoding and the choice of preferences file belong to this class. A screen that dropped a row from its own copy of the list would see the keyword come back on the next read, because nothing would have been written. So the operations belong beside getSearchHistory and saveSearchHistory, static and addressed by the same group and key.

For a single keyword I want a deletion that can be undone, as a row in a short list is easy to hit by mistake. Saving the keyword again is not an undo: it lands at index 0 and looks like the newest search. So removeSearchHistory returns the position the keyword had, and restoreSearchHistory takes that position back. The class keeps no memory of deletions. The screen holds the number for as long as it offers the undo, and there is no stale state to expire here.

Take a box holding "milk", "bread", "appel", "tea", newest first. Under the present lines there is no call that yields "milk", "bread", "tea"; the nearest thing is saving more keywords until "appel" falls off the end. With the new method, deleting "appel" returns 2 and stores the three others in their order. Restoring "appel" with 2 inserts it between "bread" and "tea", which is exactly the list from before.

A keyword that isn't stored needs an answer that can't be mistaken for a position. I return a named constant, NOT_IN_HISTORY, with the value -1, and write nothing in that case. Restoring with a negative position does nothing, so a screen may pass the result straight back without checking it first. A null keyword follows the same path: indexOf finds no null in a list of ordinary keywords, and the answer is again NOT_IN_HISTORY.

The list may change between the deletion and the undo. If the user has searched for the same keyword again, it is already there with a fresher place, so restore leaves the list alone instead of creating a duplicate or moving it back. If the list has become shorter than the remembered position, for example because the box was emptied meanwhile, Math.min puts the keyword at the end and avoids an out-of-range insert.

The limit has to hold on the undo path as well. Suppose ten keywords k1 to k10 are stored and k3 is deleted, which returns 2 and leaves nine. The user then searches for "rice", and the box is full again. Restoring k3 at 2 makes eleven entries, with k3 just after k1, and the trim drops k10. It sits one place earlier relative to k2 than before, because "rice" now stands in front. I accept that; tracking neighbours to do better would be a lot of machinery for a list of ten. For the same reason, several deletions return to their exact order only when they are undone latest first, and the method comment says so.

Since saving, deleting and restoring all end in trimming and writing, I move that into one private storeSearchHistory. Copying the loop and the JSON call into each method would let the limit drift between them. Opening the group's preferences file is also needed by reading, storing and clearing, so it gets a small helper, historyFile. Both sit with the existing JSON helpers. The file name, the key, the Gson encoding and the use of apply are the same as in the present lines, so lists that are already on a device read as before.

One case is new to the writing code: an empty list. Saving always has at least the keyword it just inserted, but deleting the only entry leaves nothing. I remove the key then and don't store an empty array, which matches how toJson treats a null value. Reading already handles a missing key, as its comment promises an empty result. Emptying a box on request ends in the same state, so there is only one form of "no history" on disk.

clearSearchHistory removes one key, not the whole group file. The present callers seem to use one key per group, so wiping the file would probably look the same today, but the methods are addressed by group and key, and a second box in the same group shouldn't lose its keywords. I give it no undo: a screen would more naturally ask for confirmation first, and an undo would need the whole former list, not one position.

Tests should pin the round trip of deleting from the middle and restoring, the -1 answer with an untouched list for an unknown keyword, deletion of the last remaining entry, and an undo after the same keyword was saved again. A full list should still hold ten after an undo, with the oldest one gone. Another test should empty one box and check that a different key in the same group survives. The screens don't call any of this yet; once they do, they have to read the history again after each call, because a list they fetched earlier is only a copy.

@@ -15,13 +15,19 @@
 /**
  * Local settings of the app in one SharedPreferences file: login token ("ClientId",
  * "Authorization"), location, the current user and the community-store cart (both as Gson JSON).
- * The search history lives in one file per group, so logging out keeps it.
+ * The search history lives in one file per group, so logging out keeps it; keywords are forgotten
+ * only on request, one by one or a whole search box at once.
  */
 public class SpUtil {
     private static final String FILE_NAME = "spaceman";
     private static final String USER_INFO = "UserInfoData";
     private static final String SHOPPING_CART = "ShoppingCartData";
     private static final int MAX_HISTORY = 10;
+
+    /**
+     * The answer of removeSearchHistory when the keyword is not stored.
+     */
+    public static final int NOT_IN_HISTORY = -1;
 
     private static SpUtil instance;
     private final Context context;
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Wipes every value of the file (logout).
+     * Wipes every value of the file (logout). The search history is in other files and stays, see
+     * clearSearchHistory.
      */
     public void clear(Context context) {
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
@@ -96,6 +103,24 @@
     private <T> T fromJson(String key, Class<T> cls) {
         String json = sp.getString(key, null);
         return json == null ? null : gson.fromJson(json, cls);
+    }
+
+    private static SharedPreferences historyFile(String group) {
+        return MyApplication.getApplication().getSharedPreferences(group, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the keywords of a search box, the newest 10 at most; an empty list removes the entry.
+     */
+    private static void storeSearchHistory(String group, String key, List<String> list) {
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        if (list.isEmpty()) {
+            historyFile(group).edit().remove(key).apply();
+        } else {
+            historyFile(group).edit().putString(key, new Gson().toJson(list)).apply();
+        }
     }
 
     private void toJson(String key, Object value) {
@@ -110,8 +135,7 @@
      * The stored keywords of a search box, newest first; empty when none.
      */
     public static List<String> getSearchHistory(String group, String key) {
-        String json = MyApplication.getApplication().getSharedPreferences(group, Context.MODE_PRIVATE)
-                .getString(key, null);
+        String json = historyFile(group).getString(key, null);
         List<String> list = json == null ? null : new Gson().<List<String>>fromJson(json,
                 new TypeToken<List<String>>() {
                 }.getType());
@@ -129,10 +153,45 @@
         List<String> list = getSearchHistory(group, key);
         list.remove(keyword);
         list.add(0, keyword);
-        while (list.size() > MAX_HISTORY) {
-            list.remove(list.size() - 1);
+        storeSearchHistory(group, key, list);
+    }
+
+    /**
+     * Forgets one keyword of a search box. Returns the position it had (0 is the newest), which
+     * restoreSearchHistory takes to undo this, or NOT_IN_HISTORY when it is not stored.
+     */
+    public static int removeSearchHistory(String group, String key, String keyword) {
+        List<String> list = getSearchHistory(group, key);
+        int position = list.indexOf(keyword);
+        if (position < 0) {
+            return NOT_IN_HISTORY;
         }
-        MyApplication.getApplication().getSharedPreferences(group, Context.MODE_PRIVATE).edit()
-                .putString(key, new Gson().toJson(list)).apply();
+        list.remove(position);
+        storeSearchHistory(group, key, list);
+        return position;
+    }
+
+    /**
+     * Puts a keyword back where removeSearchHistory took it from. Several removals are undone
+     * latest first to get the old order. Does nothing for NOT_IN_HISTORY, or when the keyword has
+     * been searched again since.
+     */
+    public static void restoreSearchHistory(String group, String key, String keyword, int position) {
+        if (position < 0) {
+            return;
+        }
+        List<String> list = getSearchHistory(group, key);
+        if (list.contains(keyword)) {
+            return;
+        }
+        list.add(Math.min(position, list.size()), keyword);
+        storeSearchHistory(group, key, list);
+    }
+
+    /**
+     * Forgets all keywords of one search box; other boxes of the group keep theirs.
+     */
+    public static void clearSearchHistory(String group, String key) {
+        historyFile(group).edit().remove(key).apply();
     }
 }
